NewsListHandler always keeps every record in a reply. A screen that only wants the first few headlines still gets a bean for each record and has to cut the list down itself.

Let a caller state, when creating the handler, the most records it wants, and get the first ones in document order. Zero is allowed; a negative number is refused with IllegalArgumentException. The caller should also be able to learn how many records the list held and whether any were left out, so it can offer the rest. Handlers created without a limit must behave as they do now.

The handler has one behaviour today. Each time an N element opens, startElement creates a MainTopNewsBean, and each time one closes, endElement adds that bean to the list. Nothing in between asks whether the caller still wants more. A reply with fifty records therefore always yields fifty beans, even for a screen that shows three.

A caller can of course shorten the list after getResult, but by then every bean has been built and filled. It would also have to repeat the trimming wherever a short list is wanted. The handler is the one place that sees records arrive in order, so it is the natural place to stop keeping them. It also knows how many there were, which a shortened list can no longer tell.

I want the limit fixed at construction rather than set later. A setter would let the number change halfway through a parse, and then neither the list nor the answer about left-out records would mean much. With a final field both rest on one number for the life of the handler. The existing callers, such as ArticleListActivity and SearchActivity, all write new NewsListHandler() with no argument, so that constructor has to be declared explicitly once another one exists.

For the unlimited case I use Integer.MAX_VALUE instead of a special marker such as minus one. The test at N is then the same single comparison in both cases, recordCount greater than maxRecords, and no reply will ever reach that count. It also leaves negative numbers free to be plain mistakes, so the constructor can reject them with IllegalArgumentException. Zero stays legal: it keeps nothing but still counts, which is a reasonable thing to ask.

One tempting way to stop is to throw a SAXException from startElement once the limit is reached, which would save reading the rest of the document. I decide against it. Callers would have to tell that exception from a real parse failure, and the total number of records would be lost. Reading on and ignoring the surplus costs some time but keeps a normal end of parse and gives a true count.

Ignoring the surplus needs care, because a skipped record still sends events for its children. If only the bean creation were skipped, the fields of the third record would go into the bean of the second, which is still held in the bean field and already in the list. The kept records would then show the wrong title. So while a surplus record is open, both startElement and endElement have to return before they reach any of their branches.

I track that with a depth counter rather than a boolean cleared at the next closing N. The counter becomes one when the surplus N opens, goes up for each element opened inside it and down for each one closed, and reaches zero exactly when that N closes. It never looks at names, so unexpected markup inside a skipped record, even another N, cannot end the skipping too early.

Take a NewsList with three records whose ID values are 11, 12 and 13. Under the present lines each N gets its own bean and the list ends with three entries. With a limit of 2, the first two records take the same path as before. At the third N recordCount becomes 3, which is greater than 2, so skipDepth is set to 1 and no bean is made. Opening its ID raises the depth to 2, closing it brings it back to 1, and closing N brings it to 0. The list holds 11 and 12, the count is 3, and the handler reports that more records exist.

Text inside a skipped record needs no extra check. The skip test in startElement comes before nodeName is assigned, so nodeName holds N until the first inner element closes and is null from then on. The description at the top of the source says characters appends text only while a field is open, and N is not one of the fields it names. The buffer is therefore left alone, and endElement still sets nodeName to null first, which keeps the comment on that field true.

The count has to follow the list. Either wrapper name starts a fresh list, so a DataList inside a NewsList discards what came before it. If the count carried on, a NewsList with one record followed by a nested DataList with two would reach 3 on the last of them, and a limit of 2 would return only one record although two were wanted. Setting recordCount to zero where the list is created gives both records and a count of 2. The total then describes the same list that getResult returns.

A handler can also be used for a second document. If the first parse breaks off inside a skipped record, skipDepth stays above zero, and the next parse would take its whole content for the inside of that record. Resetting it in startDocument prevents this. I leave recordCount alone there, because the list from the earlier document also stays until a wrapper element replaces it, and the two should keep agreeing.

Because a record is counted when its N opens, a parse that fails in the middle of a record can leave the count one ahead of the list. I accept that, since the decision to skip has to be made at the opening tag, and a failed parse gives no reliable total anyway. The comment on the count says when the counting happens, so nobody has to guess.

For callers without a limit the comparison is never true, skipDepth never leaves zero, and the early returns are never taken. Each N still gets a bean and each closing N still adds it, in the same order. ArticleTest asserts that at least two records come back from a handler made with no argument, and that keeps holding for the same input.

New tests should feed a small fixed document with three records and check limits of 0, 2, 3 and 5, covering the kept IDs, the total and the answer about further records. At exactly 3 nothing is left out, which pins the strict comparison. One test should check that the last kept record still has its own title after a surplus one is skipped, one should cover the nested DataList, and one should expect the exception for a limit of minus one. Reusing a handler after a parse that stops inside a skipped record deserves a case too.

@@ -3,7 +3,8 @@
  * TypeName and AttachPic children. startElement notes the open element, starts the list at either
  * NewsList or DataList and a bean at N, and clears the shared buffer at each field. characters
  * appends text while a field is open. endElement passes the buffer to the bean's setter and adds
- * the bean to the list when N closes.
+ * the bean to the list when N closes. A handler made with a limit keeps only the first records of
+ * the list; later ones are counted, but their content is passed over and no bean is made for them.
  */
 package cn.gov.telnebex.parser;
 
@@ -19,11 +20,50 @@
 
 	private ArrayList<MainTopNewsBean> list = null;
 	private MainTopNewsBean bean = null;
+	/**
+	 * The most records to keep; Integer.MAX_VALUE when the caller set no limit.
+	 */
+	private final int maxRecords;
+	/**
+	 * Records opened since the current list was started, both kept and left out.
+	 */
+	private int recordCount = 0;
+	/**
+	 * Open elements of the record being left out, its own N included; 0 outside such a record.
+	 */
+	private int skipDepth = 0;
 	private StringBuffer cData;
 	/**
 	 * Null after any element ends, so whitespace between fields never reaches the buffer.
 	 */
 	private String nodeName;
+
+	/**
+	 * Keeps every record.
+	 */
+	public NewsListHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps the first maxRecords records in document order. With 0 the records are only counted.
+	 */
+	public NewsListHandler(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: "
+					+ maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * An earlier parse may have stopped inside a record being left out, so the depth starts anew.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		skipDepth = 0;
+	}
 
 	/**
 	 * Text may arrive in several calls for one element; each piece is appended, so "ab" then "cd"
@@ -63,13 +103,25 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
+		// Nothing inside a record past the limit is looked at, whatever its name.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
+
 		nodeName = localName;
 		// Either wrapper name starts a fresh list, so a DataList nested in a NewsList keeps only
 		// the records added after the DataList start.
 		if (localName.equals("NewsList") || localName.equals("DataList")) {
 			list = new ArrayList<MainTopNewsBean>();
+			recordCount = 0;
 		} else if (localName.equals("N")) {
-			bean = new MainTopNewsBean();
+			recordCount++;
+			if (recordCount > maxRecords) {
+				skipDepth = 1;
+			} else {
+				bean = new MainTopNewsBean();
+			}
 		} else if (localName.equals("ID")) {
 			startCDATA();
 		} else if (localName.equals("Title")) {
@@ -90,6 +142,12 @@
 			throws SAXException {
 
 		nodeName = null;
+
+		// The bean still held belongs to the last kept record and must not be touched here.
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
 
 		if (localName.equals("N")) {
 			list.add(bean);
@@ -141,4 +199,19 @@
 	public ArrayList<MainTopNewsBean> getResult() {
 		return list;
 	}
+
+	/**
+	 * Number of records in the list getResult returns, plus those left out because of the limit. A
+	 * record counts as soon as it opens, so after a failed parse the last one may be incomplete.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * True if the limit caused at least one record to be left out.
+	 */
+	public boolean hasMoreRecords() {
+		return recordCount > maxRecords;
+	}
 }
